The test of the script functions only tries a caller name with invokeOpenApi and only leaves it out with OpenAPI.invokeOperation. If either function mishandled the other form of path, the test would still pass. It also runs the outer script for a single input and never feeds one call's result into another. Please cover both functions with and without a caller in the path, have a call take earlier results as its arguments, and repeat the run with a different input. The inner API's log should account for every call and caller. All existing checks must keep their strength.

The outer script makes two calls today. The first goes through invokeOpenApi with ?caller=fn at the end of its path, and the second goes through OpenAPI.invokeOperation with a plain path. That ties two separate questions together: which function posts the request, and whether the path carries a query string. Two of the four combinations are never tried, so a defect in how invokeOperation handles a query, or in how invokeOpenApi handles a path without one, would leave this test green.

The arguments have a similar gap. Both calls pass x and a literal, and x is always 5. Nothing shows that a value taken out of one response can be handed straight to the next request, which is an ordinary thing for a script to do once it can call other APIs. Nothing shows either that a second run of the same outer script sends the new input.

I add two calls to the same script. The third uses invokeOpenApi without a caller and takes c from the first call as a and c from the second as b. The fourth uses OpenAPI.invokeOperation with ?caller=op, with the third call's c as a and 4 as b. That fills in the missing combinations, and the fourth call depends on the third, which depends on both of the first two.

I considered a second test method with its own outer API. It would have to publish the inner API again and start another server, only to exercise two more lines of script. Extending the existing script keeps one publish and one start, and the tear-down stays as simple as it is, since it already deletes the log rows and script rows by the ids of the two APIs. Neither id changes in number or meaning here.

The present script packs two results into r as one.data.c * 100 + two.data.c. I leave that formula alone so the existing value still counts, and I add a second output, s, that packs the third and fourth results in the same way. Putting all four into one number would make a failure harder to read. The new output has to be declared next to r with type int, so the declaration becomes a short loop over the two field names.

For x = 5, the present lines give 5 + 1 = 6 and 5 + 2 = 7, hence r = 607, and that is all they check. Under the new lines r is still 607, the third call gives 6 + 7 = 13, the fourth gives 13 + 4 = 17, and s is 1317. For x = 8, which is not run at all today, the four results are 9, 10, 19 and 23, so r is 910 and s is 1923. In each case both halves of each number can be read off directly.

The log counts need to move with the calls. At present the test expects two successful rows and one row with fcaller = 'fn'. After the first run I expect four successful rows, one for fn and one for op. After the second run I expect eight, two and two. Because the total is checked as well as the two callers, a call that silently fails to arrive shows up even if the named ones are right. The cumulative totals also show that the second run really goes out over HTTP again and is not answered from the first run's results.

I do not assert what the caller column holds for the two calls that name none. It could be null or an empty string, and these lines do not settle which, so pinning it would be a guess. Using op as a name distinct from fn is enough to tell which function carried which caller. If invokeOperation dropped the query, the op count would be zero while the total stayed at four, and that points straight at the cause.

Running the outer API twice and counting rows twice would repeat the same statements, so I move each group into a small private method. The one that runs the outer API keeps the dispatcher call with a null caller and the success check that reports the result's message, and then compares r and s. The one that counts rows takes the expected total and the expected number per caller. The service number would also be spelled out five times between the script and the tear-down, so I give it one constant built from the same prefix, and the tear-down deletes by exactly the same value as before.

The comments have to follow: the worked example above the script, the remark about both calls reaching the inner API, and the file's opening description, which speaks of both calls. What remains to be checked is whether invokeOperation passes a query string through to the gateway unchanged. It probably does, since the path seems to be posted as given, but that is precisely the behaviour this test should pin down, and if it fails, the function deserves attention rather than the expectation.

@@ -3,7 +3,8 @@
  * invokeOpenApi and through OpenAPI.invokeOperation. The inner API (c = a + b) is published to
  * t_open_apiservice, and the host is started on a free port. The iscb.url property then points the
  * script functions at that port, and the outer API runs directly through ScriptApiDispatcher. The
- * inner API's log rows show that both calls arrived, and tearDown removes the service, logs and
+ * inner API's log rows show that every call arrived and that a caller named in the path is kept,
+ * whichever function makes the call. Afterwards tearDown removes the service, logs and
  * script rows of both APIs.
  */
 package kd.isc.iscb.platform.core.api;
@@ -32,6 +33,8 @@
 /** 1.D: the script functions of fn.openapi (invokeOpenApi, OpenAPI.invokeOperation) post to the host's gateway over HTTP. */
 public class OpenApiFunctionTest {
 	private static final String P = "OpenApiFunctionTest";
+	/** The number under which the inner API is published. */
+	private static final String SERVICE = "script_" + P + "_add";
 	private HttpServer http;
 	/**
 	 * inner is the published c = a + b API and outer is the calling script API; both ids are kept
@@ -45,7 +48,7 @@
 			http.stop(0);
 		}
 		System.clearProperty("iscb.url");
-		TestHost.update("DELETE FROM t_open_apiservice WHERE fnumber = ?", "script_" + P + "_add");
+		TestHost.update("DELETE FROM t_open_apiservice WHERE fnumber = ?", SERVICE);
 		for (long id : new long[] { inner, outer }) {
 			TestHost.update("DELETE FROM t_iscb_apic_log WHERE fapi = ?", id);
 			for (String t : new String[] { "_in", "_out", "_l", "" }) {
@@ -69,28 +72,51 @@
 		a.set("number", P);
 		a.set("name", P);
 		a.set("enable", "1");
-		// With x = 5 the first call gives c = 5 + 1 = 6 and the second gives c = 5 + 2 = 7, so r =
-		// 6 * 100 + 7 = 607 and both results stay visible in one number.
-		a.set("script_tag", "var one = invokeOpenApi('app/iscb/script_" + P + "_add?caller=fn', {\"a\": x, \"b\": 1});\n"
-				+ "var two = OpenAPI.invokeOperation('/kapi/app/iscb/script_" + P + "_add', {\"a\": x, \"b\": 2});\n"
-				+ "r = one.data.c * 100 + two.data.c;");
+		// Each function is called once with a caller and once without. With x = 5 the calls give c =
+		// 5 + 1 = 6, 5 + 2 = 7, 6 + 7 = 13 and 13 + 4 = 17, so r = 6 * 100 + 7 = 607 and s = 13 *
+		// 100 + 17 = 1317, and all four results stay visible.
+		a.set("script_tag", "var one = invokeOpenApi('app/iscb/" + SERVICE + "?caller=fn', {\"a\": x, \"b\": 1});\n"
+				+ "var two = OpenAPI.invokeOperation('/kapi/app/iscb/" + SERVICE + "', {\"a\": x, \"b\": 2});\n"
+				+ "var three = invokeOpenApi('app/iscb/" + SERVICE + "', {\"a\": one.data.c, \"b\": two.data.c});\n"
+				+ "var four = OpenAPI.invokeOperation('/kapi/app/iscb/" + SERVICE + "?caller=op', {\"a\": three.data.c, \"b\": 4});\n"
+				+ "r = one.data.c * 100 + two.data.c;\n"
+				+ "s = three.data.c * 100 + four.data.c;");
 		DynamicObject in = a.getDynamicObjectCollection("inputs").addNew();
 		in.set("input_field", "x");
 		in.set("input_data_type", "int");
-		DynamicObject out = a.getDynamicObjectCollection("outputs").addNew();
-		out.set("output_field", "r");
-		out.set("output_data_type", "int");
+		for (String field : new String[] { "r", "s" }) {
+			DynamicObject out = a.getDynamicObjectCollection("outputs").addNew();
+			out.set("output_field", field);
+			out.set("output_data_type", "int");
+		}
 		CommonUtil.check(OperationServiceHelper.executeOperate("save", "isc_apic_script", new DynamicObject[] { a }, OperateOption.create()));
 		outer = a.getLong("id");
 
-		// The outer API is not published, so it is run through the dispatcher directly, with no
-		// caller.
-		ApiResult r = ScriptApiDispatcher.INSTANCE.handleRequest(P, null, new java.util.HashMap<String, Object>(Collections.singletonMap("x", 5)));
-		assertTrue(r.getMessage(), r.getSuccess());
-		assertEquals(607, ((Map<?, ?>) r.getData()).get("r"));
-		// Both calls reach the inner API, whose record_log is on, so it logs two successful rows;
-		// only the first names caller=fn in its path.
-		assertEquals(2, TestHost.query("SELECT fid FROM t_iscb_apic_log WHERE fapi = ? AND fstate = 'S'", inner).size());
-		assertEquals(1, TestHost.query("SELECT fid FROM t_iscb_apic_log WHERE fapi = ? AND fcaller = 'fn'", inner).size());
+		runOuter(5, 607, 1317);
+		// All four calls reach the inner API, whose record_log is on, so it logs four successful
+		// rows; the first names caller=fn in its path and the fourth caller=op.
+		checkInnerLogs(4, 1);
+		// With x = 8 the calls give 9, 10, 19 and 23, and they are sent and logged anew.
+		runOuter(8, 910, 1923);
+		checkInnerLogs(8, 2);
+	}
+
+	/**
+	 * Runs the outer API with x and checks its two outputs. It is not published, so it is run
+	 * through the dispatcher directly, with no caller.
+	 */
+	private static void runOuter(int x, int r, int s) throws Exception {
+		ApiResult result = ScriptApiDispatcher.INSTANCE.handleRequest(P, null, new java.util.HashMap<String, Object>(Collections.singletonMap("x", x)));
+		assertTrue(result.getMessage(), result.getSuccess());
+		assertEquals(r, ((Map<?, ?>) result.getData()).get("r"));
+		assertEquals(s, ((Map<?, ?>) result.getData()).get("s"));
+	}
+
+	/** Checks the inner API's successful log rows so far, and those of each of the callers fn and op. */
+	private void checkInnerLogs(int total, int perCaller) throws Exception {
+		assertEquals(total, TestHost.query("SELECT fid FROM t_iscb_apic_log WHERE fapi = ? AND fstate = 'S'", inner).size());
+		for (String caller : new String[] { "fn", "op" }) {
+			assertEquals(perCaller, TestHost.query("SELECT fid FROM t_iscb_apic_log WHERE fapi = ? AND fcaller = '" + caller + "'", inner).size());
+		}
 	}
 }
